Every music player callback in this relay first copies its arguments into underscore-prefixed locals that hold exactly the same values, and then forwards the copies to the delegate. The second set of names adds noise and invites mix-ups, most of all in the error callback with its four values. Each callback should work with one name per value, while what the delegate receives, and when, stays the same.

Each callback checks the delegate, declares one underscore-prefixed local per argument, posts a Runnable to the listener handler, and has that Runnable pass the locals on. The locals are plain assignments such as `_music = music` or `_what = what`: nothing is converted, defaulted or cloned. They look like the old workaround for capturing a value in an anonymous class, which needs a final variable. The parameters here are already declared final, so the Runnable can capture them directly and the copies buy nothing.

The cost is in reading and maintenance. Someone looking at `onMusicPlayError` has to match four pairs of names before being sure the call passes what came in, and a copy assigned from the wrong parameter of the same type, say `_extra` from `what`, would compile without complaint. The copies may also suggest that they protect against later changes to the object, which they do not: `_musicPlayerEnvInfo` refers to the same object as `musicPlayerEnvInfo`. Using the parameters themselves removes both the extra step and the false hint.

I considered folding the repeated check-and-post code into a shared helper, but each callback calls a different delegate method, so a helper would still need a Runnable or something like it per event, and it would disturb the two null checks. Lambdas would shorten things further, but they depend on the language level of the build, which I would have to check first. Dropping the copies needs neither. I do it in all eight callbacks, because leaving some with underscores would make a reader wonder what sets those apart.

Two examples show that the delegate sees no difference. For `onMusicPlayError(mp, 100, 0, null)` the present code sets `_what` to 100, `_extra` to 0 and `_obj` to null, and the Runnable later calls the delegate with `mp`, 100, 0 and null. With direct capture, the Runnable holds those same four values from the moment it is created and makes the same call. For `onMusicPlayPaused(music, 4200)` the delegate gets the same `music` reference and 4200 either way. A second pause arriving before the first Runnable runs does not interfere, since each invocation has its own parameters and each Runnable captures its own set.

The null check before posting and the one inside `run()` both stay, so an event whose delegate has been cleared in the meantime still does nothing. `DriveLinkServiceProvider` creates this class with no arguments and registers its listener through `setDriveLinkListener`, and neither step is affected. Every captured parameter is already declared final, including those of `onMusicPlayStarted`. A test worth having would hold back the posted work, fire two pauses with different positions, then release it and check that the delegate gets both positions in order; a similar one for the error callback should use distinct `what` and `extra` values, so that a swap would show.

@@ -35,8 +35,6 @@
         // Without a delegate nothing is posted, so events arriving before registration are dropped
         // rather than queued.
         if (mOnDriveLinkMusicPlayerListener != null) {
-            final DLMusic _music = music;
-            final boolean _bPlayNow = bPlayNow;
             getListenerHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -44,7 +42,7 @@
                     // running; a queued event then does nothing instead of throwing
                     // NullPointerException.
                     if (mOnDriveLinkMusicPlayerListener != null)
-                        mOnDriveLinkMusicPlayerListener.onMusicPlayStarted(_music, _bPlayNow);
+                        mOnDriveLinkMusicPlayerListener.onMusicPlayStarted(music, bPlayNow);
                 }
             });
         }
@@ -53,12 +51,11 @@
     @Override
     public void onMusicPlayStopped(final DLMusic music) {
         if (mOnDriveLinkMusicPlayerListener != null) {
-            final DLMusic _music = music;
             getListenerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnDriveLinkMusicPlayerListener != null)
-                        mOnDriveLinkMusicPlayerListener.onMusicPlayStopped(_music);
+                        mOnDriveLinkMusicPlayerListener.onMusicPlayStopped(music);
                 }
             });
         }
@@ -67,13 +64,11 @@
     @Override
     public void onMusicPlayPaused(final DLMusic music, final int position) {
         if (mOnDriveLinkMusicPlayerListener != null) {
-            final DLMusic _music = music;
-            final int _position = position;
             getListenerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnDriveLinkMusicPlayerListener != null)
-                        mOnDriveLinkMusicPlayerListener.onMusicPlayPaused(_music, _position);
+                        mOnDriveLinkMusicPlayerListener.onMusicPlayPaused(music, position);
                 }
             });
         }
@@ -82,12 +77,11 @@
     @Override
     public void onMusicPlayResumed(final DLMusic music) {
         if (mOnDriveLinkMusicPlayerListener != null) {
-            final DLMusic _music = music;
             getListenerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnDriveLinkMusicPlayerListener != null)
-                        mOnDriveLinkMusicPlayerListener.onMusicPlayResumed(_music);
+                        mOnDriveLinkMusicPlayerListener.onMusicPlayResumed(music);
                 }
             });
         }
@@ -96,12 +90,11 @@
     @Override
     public void onMusicPlayCompleted(final MediaPlayer mp) {
         if (mOnDriveLinkMusicPlayerListener != null) {
-            final MediaPlayer _mp = mp;
             getListenerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnDriveLinkMusicPlayerListener != null)
-                        mOnDriveLinkMusicPlayerListener.onMusicPlayCompleted(_mp);
+                        mOnDriveLinkMusicPlayerListener.onMusicPlayCompleted(mp);
                 }
             });
         }
@@ -110,12 +103,11 @@
     @Override
     public void onMusicPlaySeekComplete(final MediaPlayer mp) {
         if (mOnDriveLinkMusicPlayerListener != null) {
-            final MediaPlayer _mp = mp;
             getListenerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnDriveLinkMusicPlayerListener != null)
-                        mOnDriveLinkMusicPlayerListener.onMusicPlaySeekComplete(_mp);
+                        mOnDriveLinkMusicPlayerListener.onMusicPlaySeekComplete(mp);
                 }
             });
         }
@@ -129,16 +121,11 @@
     public void onMusicPlayError(final MediaPlayer mp, final int what, final int extra,
             final Object obj) {
         if (mOnDriveLinkMusicPlayerListener != null) {
-            final MediaPlayer _mp = mp;
-            final int _what = what;
-            final int _extra = extra;
-            final Object _obj = obj;
             getListenerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnDriveLinkMusicPlayerListener != null)
-                        mOnDriveLinkMusicPlayerListener.onMusicPlayError(_mp, _what, _extra,
-                                _obj);
+                        mOnDriveLinkMusicPlayerListener.onMusicPlayError(mp, what, extra, obj);
                 }
             });
         }
@@ -147,13 +134,12 @@
     @Override
     public void onMusicPlayerEnvInfoChanged(final MusicPlayerEnvInfo musicPlayerEnvInfo) {
         if (mOnDriveLinkMusicPlayerListener != null) {
-            final MusicPlayerEnvInfo _musicPlayerEnvInfo = musicPlayerEnvInfo;
             getListenerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnDriveLinkMusicPlayerListener != null)
                         mOnDriveLinkMusicPlayerListener
-                                .onMusicPlayerEnvInfoChanged(_musicPlayerEnvInfo);
+                                .onMusicPlayerEnvInfoChanged(musicPlayerEnvInfo);
                 }
             });
         }
